The account management screen is covered by one long test that opens the editor, changes the default, renames and deletes in sequence. A failure in an early step hides the result of every later one, and the rename check runs on state left behind by the default change. Each behaviour should pass or fail independently, starting from two fresh accounts, with every existing check kept. Two gaps should close as well: tapping either row must pass that row's own id, and opening the delete confirmation must not remove anything by itself.

Today addTwoSetDefaultRenameDelete saves two Sub2API accounts, shows the screen and then walks through four behaviours in a row: opening the editor, moving the default, renaming and deleting. They share one composition and one set of stored accounts. Each step has sensible checks, but they only run if everything before them succeeds.

Suppose the default button stops working. Under the present lines the wait for "已设为默认账户" runs out after 5,000 ms, waitUntil throws, and the rename and delete parts never execute. The report is one red test whose name covers four things. With independent tests the same fault fails the default test, and also the delete test, because that one needs the second account to be default first. The editor and rename tests still give their own answer, which already narrows the search a good deal.

The cause is the shared sequence, so the remedy is to give each behaviour its own method and its own accounts. The obvious alternative is to keep the sequence and collect failures as they occur, but the later steps would then run against whatever state the broken step left. Splitting costs three extra compositions, which I accept for a screen this small.

The setup has to be shared without becoming another long block in every test. I put saving an account, waiting for a text, showing the screen and making the second account default into small private helpers. saveAccount takes "a" or "b" and builds the same credential values as now, so "a" still gives "http://a" and "a@x". Its return type is inferred from the repository call, as it is today, so I don't have to state what save returns. Saving stays in the test bodies, because only some tests need both ids and this way each one names just those it uses.

The list of recorded editor requests becomes a property of the test class. JUnit builds a new instance for each test method, so the list starts empty every time and needs no clearing. The repository is different, since it may well outlive a single method. The existing setUp already covers that: it injects and removes every SUB2API account before each test, which keeps the default labels at "账户 1" and "账户 2". Only its comment needs to change, because it speaks of a single test.

The delete case needs the most care. Its last check, that the account left is the default, means something only because the second account was made default earlier. If I split naively, the first account would be default from the start and that assertion would hold even if the default were never handed over. So the delete test makes the second account default through the screen before it opens the confirmation. I use the button rather than a repository call, because the button is the route the test already relies on.

The editor check has a gap of its own. At present it taps "账户 2" only and expects a null id followed by second. A screen that always passed the last account's id would record exactly that and pass. Once "账户 1" is tapped too, the expected ids are null, second, first, while the faulty screen would record null, second, second and fail. I build the expected pairs by mapping the three ids to the service type, which keeps the assertion on one line and still compares the type in every pair.

The other gap is in the confirmation. The test asserts that the question about "账户 2" appears and then presses the third "删除", but it never looks at the repository in between. If the row's button deleted straight away and the dialog were only decoration, the test might still pass as long as the list had not refreshed, or it might fail on a missing third match with a confusing message. Reading the stored ids while the dialog is open states the rule directly: both accounts are still there. I compare sets at that point, because the order of stored accounts isn't what this check is about.

The rename test runs with the first account still default, where before the second had already taken over. The first rename button should belong to the first account either way, since the existing flow relies on that order even after the default has moved. If the list did sort the default to the top, the first account would still lead here. The padded input "  work  " and the expected stored label "work" stay exactly as they are.

Waiting deserves a word, because the assertions read the repository directly. Each one that follows a change to the stored accounts still comes after a wait for the matching text on screen, with the same 5,000 ms limit. The wait for "账户 2" to vanish stays in its own form, as it looks for absence and is needed only once. The new check with the dialog open needs no wait, as nothing should have changed by then.

The comment at the top of the file also needs to follow. It speaks of one test and says each navigation callback is recorded, although the first callback given to the screen is an empty lambda. I reword it to say that requests to open the editor are recorded and that each behaviour has its own test. Production code isn't involved, and no existing check is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Drives AccountManagementScreen and its view model against the real credential repository for
  * Sub2API accounts: opening the editor for a new or an existing account, changing the default,
- * renaming, and deleting with confirmation. Each navigation callback is recorded in `opened`, so
- * the test can check which account id the screen passes along. The results are checked both
+ * renaming, and deleting with confirmation. Each of these has its own test, which starts from two
+ * freshly saved accounts. Requests to open the editor are recorded in `opened`, so a test can
+ * check which account id the screen passes along. The results are checked both
  * through the UI texts and by reading the stored accounts back.
  */
 package com.rainy.token.ui.settings
@@ -41,11 +42,14 @@
     @Inject
     lateinit var repository: CredentialRepository
 
+    /** Every request to open the editor, in click order; a null id stands for a new account. */
+    private val opened = mutableListOf<Pair<ServiceType, String?>>()
+
     @Before
     fun setUp() = runBlocking {
         hilt.inject()
         // Clearing every Sub2API account keeps the default labels numbered from "账户 1" for the two
-        // accounts saved in the test.
+        // accounts that each test saves.
         repository.remove(ServiceType.SUB2API)
     }
 
@@ -55,42 +59,82 @@
      */
     private fun accounts() = runBlocking { repository.accountsFor(ServiceType.SUB2API) }
 
-    @Test
-    fun addTwoSetDefaultRenameDelete() {
-        val first = runBlocking { repository.save(Credential.Sub2ApiCredential(ServiceType.SUB2API, "http://a", "a@x", "pw")) }
-        val second = runBlocking { repository.save(Credential.Sub2ApiCredential(ServiceType.SUB2API, "http://b", "b@x", "pw")) }
-        val opened = mutableListOf<Pair<ServiceType, String?>>()
+    private fun saveAccount(name: String) = runBlocking {
+        repository.save(Credential.Sub2ApiCredential(ServiceType.SUB2API, "http://$name", "$name@x", "pw"))
+    }
+
+    private fun waitForText(text: String) {
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun showAccounts() {
         val vm = AccountManagementViewModel(repository)
         rule.setContent {
             AccountManagementScreen(ServiceType.SUB2API, {}, { t, id -> opened += t to id }, vm)
         }
         // Waits until the list has loaded both accounts before any clicks.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("账户 2").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("账户 2")
+    }
+
+    private fun makeSecondDefault() {
+        // The default account has no "set default" button, so the only one belongs to the second.
+        rule.onNodeWithText("设为默认").performClick()
+        waitForText("已设为默认账户")
+    }
+
+    @Test
+    fun addAndRowsOpenEditorWithMatchingId() {
+        val first = saveAccount("a")
+        val second = saveAccount("b")
+        showAccounts()
 
         rule.onNodeWithText("添加账户").performClick()
         rule.onNodeWithText("账户 2").performClick()
+        rule.onNodeWithText("账户 1").performClick()
         // "Add" opens the editor with a null id and tapping a row passes that row's account id,
         // recorded in click order.
-        assertEquals(listOf(ServiceType.SUB2API to null, ServiceType.SUB2API to second), opened)
+        assertEquals(listOf(null, second, first).map { ServiceType.SUB2API to it }, opened)
+    }
 
-        // The default account has no "set default" button, so the only one belongs to the second.
-        rule.onNodeWithText("设为默认").performClick()
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("已设为默认账户").fetchSemanticsNodes().isNotEmpty() }
+    @Test
+    fun setDefaultMovesDefaultToSecondAccount() {
+        saveAccount("a")
+        val second = saveAccount("b")
+        showAccounts()
+
+        makeSecondDefault()
         // Exactly one account is default after the change, and it is the second one.
         assertEquals(second, accounts().single { it.isDefault }.id)
+    }
+
+    @Test
+    fun renameStoresTrimmedLabel() {
+        val first = saveAccount("a")
+        saveAccount("b")
+        showAccounts()
 
         // The first rename button belongs to the first account; the padded input is expected to be
         // stored trimmed as "work".
         rule.onAllNodesWithText("重命名")[0].performClick()
         rule.onNodeWithText("账户名称").performTextReplacement("  work  ")
         rule.onNodeWithText("保存").performClick()
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("work").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("work")
         assertEquals("work", accounts().first { it.id == first }.label)
+    }
+
+    @Test
+    fun deleteDefaultAfterConfirmationPassesDefaultOn() {
+        val first = saveAccount("a")
+        val second = saveAccount("b")
+        showAccounts()
+        makeSecondDefault()
 
         // Index 1 is the second account's delete button; once the confirmation dialog opens, its
         // own "删除" button is the third match.
         rule.onAllNodesWithText("删除")[1].performClick()
         rule.onNodeWithText("确定删除“账户 2”吗？", substring = true).assertExists()
+        // Opening the dialog alone deletes nothing.
+        assertEquals(setOf(first, second), accounts().map { it.id }.toSet())
         rule.onAllNodesWithText("删除")[2].performClick()
         rule.waitUntil(5_000) { rule.onAllNodesWithText("账户 2").fetchSemanticsNodes().isEmpty() }
         assertEquals(listOf(first), accounts().map { it.id })
